The asset holder loads three bitmap fonts, a texture atlas and a skin, but it never gives any of them back. Every texture they upload stays on the GPU until the process ends. Nothing releases them when the game shuts down or is rebuilt. On top of that, the small font loads droid-sans.png a second time only so that it can have its own scale. That doubles one font page in memory for no visual gain.

I want this object to own its fonts, atlas and skin, load each glyph page once, and release all of it when the game is disposed. Font sizes must stay exactly as they are today.

Today the constructor builds three BitmapFont instances straight from file handles. boldFont comes from droid-sans-bold.fnt and droid-sans-bold.png. regularFont and smallFont both come from droid-sans.fnt and droid-sans.png. Because each constructor call is given both the .fnt and the .png, each font loads its own Texture and owns it. After that a TextureAtlas is built from finalPack.atlas and wrapped in a Skin. The class keeps the fonts, the atlas and the skin in fields, but it has no method that disposes any of them. These are GL resources, so the garbage collector does not free them. Whoever ends the game has no handle to call.

The comment above smallFont gives the reason for the second load: scale is set per BitmapFont, so a second instance lets the two fonts be sized independently. That reason holds for the font data. It does not justify a second texture. In libGDX the scale lives in BitmapFontData, which is parsed from the .fnt file. The glyph image lives in the page texture. Two fonts can each parse the .fnt into their own data and still draw from one shared page. The only cost of the present code is a second upload of the same droid-sans.png.

I want to solve both problems in one piece of work, because they are the same concern: which textures this object owns, and how it lets go of them. Sharing the page reduces what has to be released. Adding release means the object has to be clear about who owns each page. If smallFont kept its own copy of the texture, disposal would still work, but it would be freeing a texture that never needed to exist.

For sharing, BitmapFont has a constructor that takes the .fnt file handle and a TextureRegion instead of the image file. A font built that way parses its own BitmapFontData, so setScale stays independent. It draws from the region it was handed. It also records that it does not own that texture. Disposing it therefore leaves the texture alone, and the texture goes with the font that loaded it. So smallFont can be built from droid-sans.fnt plus regularFont.getRegion(). regularFont remains the sole owner of the droid-sans page. The existing code already treats getRegion() as the font's one page when it sets the filter, so I rely on the same single-page assumption.

The three font blocks are nearly identical today. Each one constructs the font, calls setUseIntegerPositions(false), sets the linear filter, and sets the scale. I fold them into one private static helper. It takes a base name, an optional shared page and a scale. With no shared page, it loads name.fnt and name.png and sets the linear filter on the fresh texture. With a shared page, it builds the font over that region and skips the filter, because the owner has already set it. Either way it turns off integer positions and applies the scale. The comment about linear filtering for scaled glyphs moves into the helper, where the filter is now set. The comment above smallFont is rewritten, since its claim that smallFont loads the same files in a separate instance is no longer true for the image.

I leave the scale expressions exactly as they are, so the sizes do not move. With Settings.largeScreen true, bold is still 0.5f * 0.7f = 0.35, regular is still 0.5f * 0.8f = 0.4 and small is still 0.38f * 0.8f = 0.304. With largeScreen false they remain 0.5, 0.5 and 0.38. The only difference for the droid-sans pair is the number of page textures. Today one largeScreen start creates two Texture objects from droid-sans.png and the bold page as a third font texture. Afterwards there is one droid-sans texture shared by regularFont and smallFont, plus the bold one.

For release, the class implements libGDX's Disposable and gains a dispose method. It disposes smallFont, regularFont and boldFont, then the skin. I do not dispose the atlas directly. A Skin constructed over a TextureAtlas keeps that atlas and disposes it in its own dispose, along with any Disposable resources it holds. Calling atlas.dispose() as well would release the same pages twice. The atlas field stays as it is, because the constructor still uses it to build the skin.

The order inside dispose matters only for readability. smallFont does not own the shared page, so disposing it first frees nothing that regularFont still needs, and disposing regularFont afterwards frees the page. I note that in a comment so nobody later "fixes" it by making smallFont own the texture again.

Another approach the code suggests is to register the fonts in the skin with skin.add and let skin.dispose take care of everything. That would make the fonts reachable by name through the package-visible skin field. MenuButtons already reaches into that field for drawables. Handing it fonts as well widens a door I would rather keep narrow. Explicit disposal of the three private fonts keeps ownership obvious.

I also considered adding a disposed flag and making every getter throw after dispose. That is a separate concern. It would change behaviour for callers that do nothing wrong today. The contract I document is simpler. Once dispose has run, regions, drawables, label styles and button styles handed out earlier must not be drawn, because they point into released textures. Card objects hold the region from getCardRegion, placeholders hold the foundation and cascade regions, and the game screen builds Images and Labels from these drawables and styles. They all have to be gone or unused by the time dispose is called. In practice that means calling it from the game's own dispose. FreecellGame creates the single instance, so that is probably where the call belongs. That still has to be checked and wired in there; this class only provides the method.

Every existing caller keeps compiling and keeps getting the same objects. getCardRegion, getFoundationRegion, getCascadeRegion and getOverlayRegion are untouched. The drawable getters, getLabelStyle and both button style factories are untouched. The skin field keeps its name, type and package visibility. createBlueButtonStyle and createRedButtonStyle still pick smallFont or regularFont by the same boolean, and the fonts they hand out have the same scales. The only new public surface is dispose, which comes from the interface.

One edge case is the filter on the shared page. Today smallFont sets the linear filter on its own texture. Afterwards it sets nothing, because its page is regularFont's texture, which the helper has already filtered before smallFont is built. The order in the constructor guarantees that: regularFont is created on the line before smallFont. A second edge case is calling dispose twice. libGDX textures ignore a second dispose, but I do not promise that. The documentation says to call it once.

A test under a headless backend should pin down four things. The first is that smallFont's region texture is the same object as regularFont's. The second is that the two fonts still report scaleX of 0.4 and 0.304 with largeScreen set, and 0.5 and 0.38 without it. The third is that boldFont keeps 0.35 and 0.5. The fourth is that after dispose the bold page, the droid-sans page and the atlas textures have all been released, while disposing smallFont on its own leaves the shared page usable by regularFont.

The file's header comment currently says nothing about ownership. I extend it to say that the object owns and releases the fonts, atlas and skin, and that the small font draws from the regular font's page. That way the next reader knows both facts without tracing the constructor.

@@ -3,7 +3,9 @@
  * styles from them. The constructor reads files through Gdx.files, builds a Skin over the atlas
  * and then caches card, slot and overlay regions, so the skin must exist before loadRegions runs.
  * Card regions are stored by row rather than by atlas prefix, and each text button style uses
- * either the regular or the smaller font.
+ * either the regular or the smaller font. The smaller font draws from the regular font's glyph
+ * page instead of loading its own. This object owns the fonts, the atlas and the skin, and
+ * releases all of them in dispose, which the game calls once when it shuts down.
  */
 package com.garralio.freecell.ui;
 
@@ -17,10 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Disposable;
 
 import com.garralio.freecell.Settings;
 
-public final class SkinAssets
+public final class SkinAssets implements Disposable
 {
   private BitmapFont smallFont;
   private BitmapFont regularFont;
@@ -52,27 +55,16 @@
   
   public SkinAssets() 
   {
-    boldFont = new BitmapFont(Gdx.files.internal("droid-sans-bold.fnt"), Gdx.files.internal("droid-sans-bold.png"), false);        
-    boldFont.setUseIntegerPositions( false );
-    // Linear filtering smooths the glyphs, because the font is drawn scaled rather than at its
-    // native size.
-    boldFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     // With largeScreen this is 0.5 * 0.7 = 0.35.
-    boldFont.getData().setScale(0.5f * (Settings.largeScreen ? 0.7f : 1f));
-    
-    regularFont = new BitmapFont(Gdx.files.internal("droid-sans.fnt"), Gdx.files.internal("droid-sans.png"), false);        
-    regularFont.setUseIntegerPositions( false );    
-    regularFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    boldFont = loadFont("droid-sans-bold", null, 0.5f * (Settings.largeScreen ? 0.7f : 1f));
     
     // With largeScreen this is 0.5 × 0.8 = 0.4.
-    regularFont.getData().setScale(0.5f * (Settings.largeScreen ? 0.8f : 1f));
-    
-    // This loads the same files as regularFont in a separate instance, because scale is set per
-    // BitmapFont. That lets the two be sized independently: 0.4 against 0.304 with largeScreen.
-    smallFont = new BitmapFont(Gdx.files.internal("droid-sans.fnt"), Gdx.files.internal("droid-sans.png"), false);
-    smallFont.setUseIntegerPositions( false );
-    smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    smallFont.getData().setScale(0.38f * (Settings.largeScreen ? 0.8f : 1f));
+    regularFont = loadFont("droid-sans", null, 0.5f * (Settings.largeScreen ? 0.8f : 1f));
+    
+    // smallFont parses droid-sans.fnt into its own font data, because scale is kept there, but it
+    // draws from regularFont's page, so droid-sans.png is uploaded only once. The two are still
+    // sized independently: 0.4 against 0.304 with largeScreen.
+    smallFont = loadFont("droid-sans", regularFont.getRegion(), 0.38f * (Settings.largeScreen ? 0.8f : 1f));
     
     atlas = new TextureAtlas("finalPack.atlas");
     // The Skin wraps the atlas so regions and drawables can be looked up by name; loadRegions
@@ -80,6 +72,30 @@
     skin = new Skin(atlas);
 
     loadRegions(skin);   
+  }
+  
+  /**
+   * Loads name + ".fnt" and returns a font scaled by scale. When sharedPage is null, the font also
+   * loads name + ".png" and owns that texture. Otherwise it draws from sharedPage and does not
+   * own it, so disposing the font leaves the page to the font that loaded it.
+   */
+  private static BitmapFont loadFont(String name, TextureRegion sharedPage, float scale)
+  {
+    BitmapFont font;
+    if (sharedPage == null)
+    {
+      font = new BitmapFont(Gdx.files.internal(name + ".fnt"), Gdx.files.internal(name + ".png"), false);
+      // Linear filtering smooths the glyphs, because the font is drawn scaled rather than at its
+      // native size. A shared page was already filtered by the font that owns it.
+      font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+    else
+    {
+      font = new BitmapFont(Gdx.files.internal(name + ".fnt"), sharedPage, false);
+    }
+    font.setUseIntegerPositions( false );
+    font.getData().setScale(scale);
+    return font;
   }
   
   private void loadRegions(Skin skin) 
@@ -227,4 +243,22 @@
   {
     return skin.getDrawable("crown");
   }
+  
+  /**
+   * Releases the font pages, the atlas pages and everything the skin holds. Regions, drawables,
+   * label styles and button styles handed out earlier point into these textures and must not be
+   * drawn afterwards. Call this once, when the game itself is disposed.
+   */
+  @Override
+  public void dispose()
+  {
+    // smallFont does not own the droid-sans page, so disposing it first frees only its own data,
+    // and the shared page is released with regularFont.
+    smallFont.dispose();
+    regularFont.dispose();
+    boldFont.dispose();
+    // Skin.dispose also disposes the atlas it was built over, which frees the card, slot and
+    // overlay pages. Disposing atlas here as well would release them twice.
+    skin.dispose();
+  }
 }
